The read history can only grow: the recorder can add records and read them back, but it offers no way to take any out. We need to be able to forget one object of a given type completely, and to cut the history of a type down to its newest rows, or to none at all. A negative count should change nothing. This must not block the caller, and a removal requested after a write must not be undone by that write landing late, even across recorder instances. Existing calls keep working as they do.

The recorder has one operation that changes the table, insertOrReplaceTx, and it only adds or overwrites. Nothing in its own methods removes a row, so each recorded view probably stays for as long as the database does. That has a cost on the reading side too. The news home transformation asks for every row of type 1 in one go, so the list it loads grows with the whole history of that type.

Two removals cover the need. One forgets a single object under its type, which is what a "remove from history" action wants. The other cuts a type to its newest rows, which suits a periodic clean-up. Clearing a type completely is the second case with a count of zero, so I do not want a third method for it.

The harder part is how a removal meets the existing writes. insertOrReplaceTx builds an Observable from the row and subscribes on Schedulers.io(). That scheduler can hand two calls made close together to two different threads, and nothing makes the first finish before the second. With inserts alone this can already swap the order of two rows. Once deletes exist it is worse, because an insert that lands late brings back a record the user has just removed.

Take a concrete case: a view of object "a42" of type 1 is recorded, and the user immediately asks to forget it. If both run on the io scheduler, the delete may run first, find no row and finish, and then the insert stores "a42". The history still holds the object. With one queue, the insert runs first, the delete then finds that row and removes it, and no row for "a42" and type 1 is left from those two calls.

So I want every change to go through a single-thread scheduler built with Schedulers.from over a single-thread executor. It has to be static. The visual feature screen creates a fresh recorder for each record it stores, so a queue per instance would order nothing there. Synchronising the methods would not help either: it would only stop two changes from overlapping, without saying which goes first.

The price is that a slow change holds up the ones behind it. I accept that, since these are small local writes and no caller waits for them. insertOrReplaceTx still returns at once, and a read made straight afterwards may still miss the row. What changes for it is only that its write now lands in call order, so its comment and the header comment, which both speak of an io thread, have to say so.

The subscription code, the check for a missing DAO and the catch that prints failures all move into one private helper that takes a Runnable. Otherwise I would have three copies of the same Observable chain. A null DAO still means a silent return on the calling thread, and null data is still ignored. The catch stays inside onCall, so a failing change is printed there and does not reach the subscriber, as happens now.

For the delete by object I load the matching rows and hand them to deleteInTx. The obvious alternative is greenDAO's bulk delete query, but as its name says, executeDeleteWithoutDetachingEntities leaves deleted entities in the session's identity scope. If the database later reuses an id, a query could then return the stale object in place of the new row. deleteInTx takes the entities out of that scope as it deletes them. It also removes all the rows of an object together, which matters because an object can have several.

Cutting a type works from the same ordering that queryListByPage uses, newest first by Id. Skipping the rows to keep leaves exactly the ones to drop. greenDAO does not accept an offset without a limit, so a limit is needed anyway, and I use it to work in rounds of 200 rows. That keeps a very long history from being loaded into memory in one piece. The offset stays the same in each round, because the rows beyond it have just been deleted and the next ones move up.

With 550 rows of type 1 and a count of 100, the first round deletes 200 and leaves 350, and the second leaves 150. The third finds only 50, deletes them and stops, since 50 is less than a full round. Exactly 100 rows remain. With 500 rows the surplus is 400, so two full rounds run and a third finds nothing; deleting an empty list is harmless and ends the loop.

A negative count needs an explicit guard. SQLite treats a negative offset as zero, so a miscalculated -1 would wipe the type without any warning. Returning early is the safe reading. An empty object id is also ignored, because a record cannot be identified without one. The count is in rows rather than objects, so an object viewed five times may take five of the kept places, and there is no filter by user; the method comment should say both.

Deleting also affects anyone who is paging. queryListByPage skips page times pageSize rows, so page 1 with a size of 10 skips 10. If three rows from the first page are deleted between the two reads, three rows that were due on page 1 slide onto page 0 and are never seen. I leave the paging as it is, since a cursor would mean a different signature, but the comment should tell callers to start again after a removal.

Tests should pin the order first: an insert followed at once by a delete of the same object, issued from two recorders, must leave no row once the queue is empty. Next come the counts at the edges: fewer rows than the count, exactly the count, a surplus of exactly 200, zero and -1. A case with two types should check that the other type is untouched. Forgetting an object with several rows should remove them all and spare the same id under another type.

@@ -1,6 +1,7 @@
 /*
- * Wraps the greenDAO table of TrackRecord rows. insertOrReplaceTx writes on an io thread without
- * blocking the caller. The query methods run on the calling thread and return either the newest
+ * Wraps the greenDAO table of TrackRecord rows. The methods ending in Tx add or delete rows without
+ * blocking the caller, in call order and one at a time on a background thread all recorders share.
+ * The query methods run on the calling thread and return either the newest
  * row for an object and type, all rows of a type or one page of them. Every method catches its own
  * exceptions and answers with null or nothing.
  */
@@ -13,11 +14,20 @@
 import com.galnera.db.base.BaseDao;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class TrackRecorder extends BaseDao<TrackRecord, TrackRecordDao> {
+
+    /** Rows loaded and deleted per round when the history of a type is cut. */
+    private static final int DELETE_BATCH_SIZE = 200;
+
+    /** A single thread for all recorders, so that changes reach the table in call order. */
+    private static final Scheduler WRITE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     private TrackRecorder(Context context) {
         super(context);
@@ -43,24 +53,36 @@
     }
 
     /**
-     * Returns at once, and the write happens later on an io thread, so a read made right after may
-     * miss it. Failures are only printed.
+     * Returns at once, and the write happens later, after all changes requested before it, so a
+     * read made right after may miss it. Failures are only printed.
      */
     public void insertOrReplaceTx(final TrackRecord data) {
+        if (data == null)
+            return;
+
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                getDao().insertOrReplace(data);
+            }
+        });
+    }
+
+    /**
+     * Queues a change of the table behind the ones already requested by any recorder.
+     */
+    private void runInOrder(Runnable change) {
         if (getDao() == null)
             return;
 
-        if (data == null)
-            return;
-
         Observable
-                .just(data)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SubscriberExtension<TrackRecord>() {
+                .just(change)
+                .subscribeOn(WRITE_SCHEDULER)
+                .subscribe(new SubscriberExtension<Runnable>() {
                     @Override
-                    public void onCall(TrackRecord trackRecord) {
+                    public void onCall(Runnable runnable) {
                         try {
-                            TrackRecorder.this.getDao().insertOrReplace(data);
+                            runnable.run();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,7 +135,8 @@
 
     /**
      * Page is zero-based and sorted newest first; for example, page 1 with pageSize 10 skips 10
-     * rows and returns the next 10. There is no uid filter.
+     * rows and returns the next 10. There is no uid filter. Deleting rows moves later ones to
+     * earlier pages, so start again from page 0 after a removal.
      */
     public List<TrackRecord> queryListByPage(int type, int page, int pageSize) {
         try {
@@ -132,4 +155,51 @@
         return null;
     }
 
+    /**
+     * Deletes every row of the object under this type, as an object can have several. Returns at
+     * once like insertOrReplaceTx.
+     */
+    public void deleteByObjectTx(final String objectId, final int objectType) {
+        if (ObjectUtils.isEmpty(objectId))
+            return;
+
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting loaded entities also drops them from the session's identity scope.
+                getDao().deleteInTx(getDao()
+                        .queryBuilder()
+                        .where(TrackRecordDao.Properties.ObjectId.eq(objectId))
+                        .where(TrackRecordDao.Properties.ObjectType.eq(objectType))
+                        .list());
+            }
+        });
+    }
+
+    /**
+     * Deletes all but the newest keepCount rows of the type. It counts rows, not objects, over all
+     * users. Zero clears the type, and a negative count is ignored. Returns at once.
+     */
+    public void keepNewestTx(final int type, final int keepCount) {
+        if (keepCount < 0)
+            return;
+
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                List<TrackRecord> oldRows;
+                do {
+                    oldRows = getDao()
+                            .queryBuilder()
+                            .where(TrackRecordDao.Properties.ObjectType.eq(type))
+                            .orderDesc(TrackRecordDao.Properties.Id)
+                            .offset(keepCount)
+                            .limit(DELETE_BATCH_SIZE)
+                            .list();
+                    getDao().deleteInTx(oldRows);
+                } while (oldRows.size() == DELETE_BATCH_SIZE);
+            }
+        });
+    }
+
 }
